A presenter that shows car parking reservations can only fetch once, at construction time. Refreshing the list, or opening a different reservation, means building a new interactor. The old request then still delivers its result, so a slow earlier response can overwrite a newer one on screen. A failed request also leaves the loading indicator visible, because only successful completion hides it.

The interactor should let the caller refresh the full list or load a reservation by id on the same instance. Only the latest request's outcome should reach the callback, and the loading indicator should clear when a request fails as well as when it succeeds.

Right now the interactor does all its work in the constructor. It stores `isSingle` and `reservationId`, then calls `execute` with one of two subscribers. `buildUseCaseObservable` reads the same two fields to choose between `getSingleParkingReservations(reservationId, deviceUser)` and `getDeviceUserCarParkingReservations(deviceUser)`. Nothing on the instance can be called afterwards. The presenter builds it with `new CarParkingReservationsInteractor(retrofit, isSingle, reservationId, deviceUser, ...)`, so any second fetch, whether a pull-to-refresh or a tap on another reservation, needs a whole new interactor.

That leads to a real problem. Two interactors can be in flight at once, and both hold `mCallback` pointing at the same presenter. Neither knows about the other. Whichever response arrives last wins, even if it belongs to the request the user has already moved away from.

Here is an example with the current code. A screen constructs the interactor with `isSingle` true, `reservationId` 42 and user "u1", so it calls `getSingleParkingReservations(42, "u1")`. The user then asks for the full list, which creates a second interactor calling `getDeviceUserCarParkingReservations("u1")`. If the list answers first and the detail second, `mCallback.success` receives the `CarParkingReservationModel` and then the `ParkingDetailsModel`. The stale detail is what the presenter handles last.

The second weakness is in the subscribers' `onError`. Both subscribers only forward the throwable to `mCallback.error(e)`. Under the Rx contract, a stream that errors never calls `onCompleted`, and `onCompleted` is the only place that calls `presenterCallBack.showLoading(false)`. So after a network failure the spinner stays on. That matters more once the same instance can fetch repeatedly, because each refresh that fails would leave the indicator stuck.

My plan is to move the subscriber choice and the `execute` call out of the constructor into a private method that starts a request from the current `isSingle` and `reservationId`. The constructor still sets both fields first and then calls that method, so the existing presenter call keeps sending the same request and getting the same callbacks. On top of it I add two public methods. `reloadReservations()` switches to list mode and starts again. `loadReservation(Long)` switches to single mode with the new id and starts again. Both call `presenterCallBack.showLoading(true)` first. `showLoading(false)` already exists on that callback, so the boolean form is the one the presenter implements. The constructor does not show loading itself, because the presenter probably does that before constructing, and I do not want to change what happens on creation.

To keep stale results out, each request gets a number. A private `requestGeneration` counter goes up every time a request starts, and the subscriber created for that request stores the value. A small `isCurrent(int)` check compares the subscriber's number with the counter. `onNext`, `onError` and `onCompleted` do nothing when the check fails. In the example above, the constructor starts generation 1 for reservation 42. If the presenter then calls `reloadReservations()`, generation 2 begins. A detail response that arrives late carries generation 1 and is dropped, so only the list reaches `mCallback.success`.

I also considered unsubscribing the previous request before starting a new one. `UseCase` probably has something for that, but I have not checked what it offers, and the file does not call anything like it. The counter works whatever the base class does with earlier subscriptions, and it relies only on code in this class. If `UseCase` turns out to cancel earlier subscriptions on `execute`, the check simply never triggers, which does no harm.

The stale check has one subtle case in `onCompleted`. If an old request completes while a newer one is still loading, hiding the spinner would be wrong, so the generation check covers `onCompleted` too. For the same reason, a stale `onError` neither hides loading nor reports the error. The user is waiting on the newer request, and an error from an abandoned one would only confuse the presenter.

For the error path on a current request, `onError` now calls `presenterCallBack.showLoading(false)` and then `mCallback.error(e)`. Example: the single lookup for 42 fails with an IO exception. Today the presenter gets `error(e)` and the spinner stays. With the new lines it gets `showLoading(false)` and then `error(e)`. The presenter will notice this change, so the task mentions it.

Both subscribers need an int constructor argument. `DefaultSubscriber` probably has a no-argument constructor, since the existing subclasses declare none, so the implicit super call should compile. `buildUseCaseObservable` is unchanged. It still reads the fields when `execute` runs. The field doc on `reservationId` stays true, because list mode still ignores it. `reloadReservations()` leaves `reservationId` as it was, and `loadReservation` overwrites it. I move the constructor comment about setting fields before `execute` into the new method, where it applies to every request, and I update the file header to describe refreshing, dropping superseded results and the error-path loading change.

One ordering point needs care. The counter is incremented before `execute`, so the subscriber gets the new number before any emission can reach it. Retrofit calls are asynchronous, and the public methods are presumably called from the main thread, where the subscribers probably also run. So a plain int is enough and no synchronisation is needed.

A test should cover these cases. The first is that the constructor alone still delivers the single or list model exactly as before. The second is that a response for generation 1 arriving after `reloadReservations()` reaches neither `success` nor `error` and does not hide loading. The third is that a current failure calls `showLoading(false)` before `error`. The last is that `loadReservation(7)` asks the controller for 7 rather than the id given at construction.

@@ -4,7 +4,9 @@
  * construction decides which subscriber is passed to execute and also which endpoint
  * buildUseCaseObservable calls, so the two match on the response type. A single lookup yields a
  * ParkingDetailsModel and the full list a CarParkingReservationModel. Both subscribers forward the
- * item to mCallback.success and errors to mCallback.error, and both hide loading on completion.
+ * item to mCallback.success and errors to mCallback.error, and both hide loading on completion or
+ * error. After construction the same instance can refresh the full list or load another single
+ * reservation; only the latest request reaches the callback, superseded results are dropped.
  */
 package com.cytalia.adr.domain.interactors.impl;
 
@@ -32,20 +34,53 @@
      * Read only when isSingle is true; the full-list request ignores it.
      */
     Long reservationId;
+    /**
+     * Incremented on every request; a subscriber whose number no longer matches belongs to a
+     * request that has been superseded, and its results are dropped.
+     */
+    private int requestGeneration;
 
     public CarParkingReservationsInteractor(Retrofit retrofit,boolean isSingle,Long reservationId, String deviceUser, ResponseCallback.MYCallback theCallback, MainPresenter.PresenterCallBack presenterCallBack) {
         mCallback = theCallback;
         this.presenterCallBack = presenterCallBack;
         this.deviceUser = deviceUser;
         carParkingReservations = retrofit.create(Controller.CarParkingReservations.class);
+        this.isSingle = isSingle;
+        this.reservationId = reservationId;
+        startRequest();
+    }
+
+    /**
+     * Fetches all reservations of the device user again, replacing any request still running.
+     */
+    public void reloadReservations() {
+        this.isSingle = false;
+        presenterCallBack.showLoading(true);
+        startRequest();
+    }
+
+    /**
+     * Fetches one reservation by id, replacing any request still running.
+     */
+    public void loadReservation(Long reservationId) {
+        this.isSingle = true;
+        this.reservationId = reservationId;
+        presenterCallBack.showLoading(true);
+        startRequest();
+    }
+
+    private void startRequest() {
         // isSingle and reservationId are set before the branch below and before execute, because
         // buildUseCaseObservable reads them.
-        this.isSingle = isSingle;
-        this.reservationId = reservationId;
+        int generation = ++requestGeneration;
         if (isSingle)
-            this.execute(new CarParkingSingleReservationsSubscriber());
+            this.execute(new CarParkingSingleReservationsSubscriber(generation));
         else
-            this.execute(new CarParkingReservationsSubscriber());
+            this.execute(new CarParkingReservationsSubscriber(generation));
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
@@ -60,21 +95,32 @@
     @RxLogSubscriber
     private final class CarParkingReservationsSubscriber extends DefaultSubscriber<CarParkingReservationModel> {
 
+        private final int generation;
+
+        CarParkingReservationsSubscriber(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onCompleted() {
-            presenterCallBack.showLoading(false);
+            if (isCurrent(generation))
+                presenterCallBack.showLoading(false);
 
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent(generation))
+                return;
+            presenterCallBack.showLoading(false);
             mCallback.error(e);
 
         }
 
         @Override
         public void onNext(CarParkingReservationModel carParkingReservationModel) {
-            mCallback.success(carParkingReservationModel);
+            if (isCurrent(generation))
+                mCallback.success(carParkingReservationModel);
 
         }
 
@@ -82,21 +128,32 @@
     @RxLogSubscriber
     private final class CarParkingSingleReservationsSubscriber extends DefaultSubscriber<ParkingDetailsModel> {
 
+        private final int generation;
+
+        CarParkingSingleReservationsSubscriber(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onCompleted() {
-            presenterCallBack.showLoading(false);
+            if (isCurrent(generation))
+                presenterCallBack.showLoading(false);
 
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent(generation))
+                return;
+            presenterCallBack.showLoading(false);
             mCallback.error(e);
 
         }
 
         @Override
         public void onNext(ParkingDetailsModel parkingDetailsModel) {
-            mCallback.success(parkingDetailsModel);
+            if (isCurrent(generation))
+                mCallback.success(parkingDetailsModel);
 
         }
 
